Tapping the tracking link twice in quick succession opens two identical shipment tracking sheets, one stacked on top of the other. The user then has to dismiss the same sheet twice. While a tracking sheet is already showing, further taps on the tracking link should do nothing, so that only one tracking sheet is ever open at a time.

In the `R.id.track_link` branch, every tap builds a fresh `OrderShipmentModel` from the tapped row and the order-wide `orderDetail`. It puts the model into a new `ShipmentBottomSheet2` as a Parcelable argument and calls `sheet.show(...)` with the class's simple name as the tag. Nothing checks whether a sheet with that tag is already attached. A second tap before the first sheet covers the row therefore adds a second sheet with the same tag. Two rows can also be tapped in turn, because the sheet does not necessarily block the list immediately. Tapping row 0 twice today gives two stacked sheets, both with the same delivery number and history. After the change, the second tap returns early and only the first sheet stays.

The fragment tag is already the natural identity of the sheet, so I keep using it. I move the tag into a private constant so that the lookup and the `show` call cannot drift apart. At the top of the branch I ask the activity's support fragment manager whether a fragment with that tag exists, and I return if it does. The check comes before the row is read and before the history is converted, so an ignored tap does no work. I could have debounced taps with a timestamp on the listener. That would guess at a time window, though, and it would also block a legitimate reopen right after a dismiss. The fragment manager already knows whether the sheet is present.

There is one catch. `show` only schedules the add, so `findFragmentByTag` may still return null when a second touch event arrives before the transaction runs. To close that gap I call `executePendingTransactions()` on the same fragment manager right after `show`. The sheet is then attached before the handler returns, and any later tap sees it. When the user dismisses the sheet, the dialog fragment is removed and the tag lookup returns null again, so the link works as before. I reuse the `activity.getSupportFragmentManager()` call the file already makes instead of importing the fragment manager type, because the file does not pin down which support package that type comes from.

Nothing else changes. The `data == null` early return and the conversion of each `DeliveriesHistories` into an ACTIVE `TrackingHistory` stay as they are. The tag string is still `ShipmentBottomSheet2`'s simple name, so any other code that looks the sheet up by that tag keeps working. The other buttons (photo, e-receipt, review, give, received) are left alone. They start activities or dialogs with their own lifecycles, and this request is only about the tracking sheet.

A test should tap the tracking link twice and assert that the fragment manager holds exactly one fragment under the tag. It should also dismiss that sheet, tap again, and assert that a new sheet appears. A third case should tap the tracking link on one row and then on another row while the first sheet is showing, and confirm that the first sheet, with the first row's delivery number, is the one that remains.

@@ -33,6 +33,9 @@
 
 public final class DeliveryItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final DetailOrderNewActivity activity;
+
+    // Fragment tag of the tracking sheet; also used to tell whether one is already showing.
+    private static final String SHIPMENT_SHEET_TAG = ShipmentBottomSheet2.class.getSimpleName();
 
     public DeliveryItemChildClickListener(DetailOrderNewActivity activity) {
         this.activity = activity;
@@ -111,6 +114,10 @@
             }
             break;
             case R.id.track_link: {
+                // A tap while a tracking sheet is already attached would stack a second copy on top
+                // of it, so it is ignored until that sheet is dismissed.
+                if (activity.getSupportFragmentManager().findFragmentByTag(SHIPMENT_SHEET_TAG) != null)
+                    return;
                 DeliveryItems item = (DeliveryItems) activity.adapter.getData().get(i);
                 OrderDetailHistory data = activity.getViewModel().orderDetail;
                 // Without order detail the tracking model cannot be built, so the tap is ignored.
@@ -144,7 +151,10 @@
                 bundle.putParcelable("com.renbevan.alfagift.EXTRA_SHIPMENT_ARGS", args);
                 sheet.setArguments(bundle);
                 // The class's simple name serves as the fragment tag.
-                sheet.show(activity.getSupportFragmentManager(), ShipmentBottomSheet2.class.getSimpleName());
+                sheet.show(activity.getSupportFragmentManager(), SHIPMENT_SHEET_TAG);
+                // show() only schedules the add; run it now so the tag lookup above sees this sheet
+                // on the very next tap.
+                activity.getSupportFragmentManager().executePendingTransactions();
                 break;
             }
         }
